The download screen's tests only ever open a one-inch record: 295x413 pixels, 25x35 mm, titled 一寸. A screen that always printed those labels, or that laid its print sheets out for one-inch photos only, would still pass. The record helper should be able to build a record of any title, pixel size and print size, with its images at that size. A test should then open several other common ID-photo sizes and check that the title, print-size label and pixel-size label follow each record. Existing callers must keep getting the same one-inch record.

The shared `record(colour, printStandard)` helper builds the hand-over that the download screen receives. It saves an IDPhoto whose cut-out is a 295x413 PNG named foreground.png. It also returns an unsaved HistoryInfo with the title fixed to 一寸, pixel size 295x413, print size 25x35 and a 295x413 photo.png. Only the colour and the print standard vary. The inline comment says these sizes become the 295x413px and 25x35mm labels, and the first test asserts exactly those strings along with the title 一寸.

That leaves a gap. Every test drives the screen with the same size, so the label checks cannot tell a screen that formats the record's own numbers from one that shows one-inch values whatever it is given. The print-sheet layouts are also only exercised with one image size. Other common ID-photo sizes are the obvious next case, and nothing in the suite can build one today without copying the whole helper.

The small feature is a second `record` that takes a title, pixel width and height, print width and height, plus the colour and print standard it already took. The existing two-argument `record` becomes a one-line delegate that passes 一寸, 295, 413, 25, 35. Every current caller keeps the same record byte for byte. That includes the static users in other test classes and the unreadable-photo test, which depends on foreground.png being the IDPhoto's path. The file names stay the same, and so does the currentTime string 1765843200000 that later queries filter on.

Both PNGs should be written at the given pixel size, not left at 295x413. A record that claims 413x579 but carries a 295x413 bitmap would be incoherent. The screen probably scales or crops the cut-out against the record's pixel size when it builds backgrounds and print sheets, so a mismatch could hide or produce problems of its own. For the one-inch delegate the values are still 295 and 413, so the written files are unchanged.

I considered the simpler alternative of setting the fields on the returned HistoryInfo in the new test and leaving `record` alone. That would leave the IDPhoto cut-out at 295x413 and give the new test a mismatched pair. It would also push size handling into each test instead of the helper that already describes "what PhotoEditActivity hands over". Another option was a small value type for sizes. That seems heavier than one more helper with four ints, and it matches nothing else in the file, where tables are plain int arrays, as in the print-standard test.

The new test follows the file's existing table style. A String array holds the titles 二寸, 小一寸 and 大一寸. An int array holds rows of pixel width, pixel height, print width and print height: 413x579 with 35x49, 260x378 with 22x32, and 390x567 with 33x48. For each row it opens a blue record at standard 8 through `open` and asserts three things. `tv_title_left` reads the title. `tv_print_size` reads print width, "x", print height and "mm". `tv_pixed_size` reads pixel width, "x", pixel height and "px". It also asserts the screen is not finishing, since a readable cut-out of any size should not trip the early close the unreadable-photo test relies on.

For the 二寸 row, the present helper cannot express the case at all. The nearest a test could do is open the one-inch record and see 一寸, 25x35mm and 295x413px. With the new helper the expected values become 二寸, 35x49mm and 413x579px, so a screen that kept one-inch text would now fail. For the delegate call `record("标准蓝", 8)` the record is identical to today's. The first test still expects 25x35mm and 295x413px and gets them.

The expected label strings are built by concatenation rather than written out per row, so the table is the single source of the numbers. The format, width then "x" then height then a unit with no spaces, is the one the first test already pins with literal strings. This test assumes the same format and does not invent a new one. I leave prices out on purpose, since nothing here says whether the price depends on size. Asserting ¥3.8 for a two-inch photo would be a guess.

The size change should also reach the print sheets. The print-standard test maps the printStandard values to the sheet views, with the record's size held fixed. So a 二寸 record at standard 4 should still show `ll_unlimited_center_four` and `ll_white_four`, just as the one-inch record does. I add that as one extra open at the end of the new test. It reuses the table's first row so the numbers are not repeated, and it asserts both views are VISIBLE. That checks the larger bitmap still goes through the sheet layout instead of only the label path.

There are edge cases to consider. Each `record` call saves another IDPhoto with the same currentTime, as the print-standard test already does five times in a row, so repeated rows are not new behaviour. The PNG names are reused, so each row overwrites foreground.png and photo.png before its screen opens. `open` idles 3000 ms before returning, so the loading and export-dialog work for one row finishes before the next row rewrites the files.

Comments need to stay true. The class header says record writes two PNGs and saves an IDPhoto. It should now say the helper can take a title and sizes, with the short form giving the one-inch record. The inline comment tying the pixel and print values to the 295x413px and 25x35mm labels becomes a statement about whatever sizes are passed, noting that the short form passes the one-inch values the first test asserts. The Javadoc on the short form keeps its hand-over description, and the long form gets its own Javadoc.

Nothing else changes. `open`, `click`, `grant`, `idle`, `png` and `toast` keep their signatures and behaviour. The other tests keep every assertion they have, and the new case only adds checks.

@@ -3,7 +3,8 @@
  * the labels and print sheets the screen lays out, then how paying, rewarded ads, saving and
  * leaving change its result code, the files written and the LitePal store. The static helpers are
  * shared by the other test classes through static imports: record writes two PNGs into the app's
- * files dir and saves an IDPhoto next to the unsaved record, and open starts the screen with that
+ * files dir and saves an IDPhoto next to the unsaved record (the short form gives a one-inch
+ * record, the long form takes a title, pixel size and print size), and open starts the screen with that
  * record as an extra. The helpers also move the main looper forward in virtual time, so delayed
  * work runs before any assertion.
  */
@@ -79,31 +80,40 @@
 
     /** What PhotoEditActivity hands over: an unsaved record and its saved cut-out. */
     static HistoryInfo record(String colour, int printStandard) throws IOException {
+        return record("一寸", 295, 413, 25, 35, colour, printStandard);
+    }
+
+    /**
+     * The same hand-over for any photo size: the title, pixel size and print size (in mm) are set
+     * on the record, and both PNGs are written at the pixel size so the cut-out matches it.
+     */
+    static HistoryInfo record(String title, int pixelWidth, int pixelHeight, int printWidth, int printHeight,
+                              String colour, int printStandard) throws IOException {
         // The IDPhoto is saved to LitePal with the same currentTime string as the record, while
         // the HistoryInfo is returned unsaved, so tests that need a stored record save it
         // themselves; the unreadable-photo test relies on this IDPhoto's file path.
         IDPhoto photo = new IDPhoto();
         photo.setTime("2026-12-16");
         photo.setCurrentTime("1765843200000");
-        photo.setFilePath(png("foreground.png", 295, 413));
+        photo.setFilePath(png("foreground.png", pixelWidth, pixelHeight));
         photo.save();
         HistoryInfo info = new HistoryInfo();
-        info.setTitle("一寸");
+        info.setTitle(title);
         info.setTime("2026-12-16");
         info.setCurrentTime("1765843200000");
-        // These pixel and print sizes become the 295x413px and 25x35mm labels that the first test
-        // asserts.
-        info.setPixelWidth(295);
-        info.setPixelHeight(413);
-        info.setPrintWidth(25);
-        info.setPrintHeight(35);
+        // These pixel and print sizes become the "<width>x<height>px" and "<width>x<height>mm"
+        // labels; the short form passes 295x413 and 25x35, the labels that the first test asserts.
+        info.setPixelWidth(pixelWidth);
+        info.setPixelHeight(pixelHeight);
+        info.setPrintWidth(printWidth);
+        info.setPrintHeight(printHeight);
         // printStandard selects which print-sheet views become visible; the third test maps the
         // values 1, 2, 4 and 8 to those views.
         info.setPrintStandard(printStandard);
         // A null colour is expected to make the screen show the single photo in place of the
         // colour list.
         info.setBackgroundColor(colour);
-        info.setFilePath(png("photo.png", 295, 413));
+        info.setFilePath(png("photo.png", pixelWidth, pixelHeight));
         return info;
     }
 
@@ -159,6 +169,28 @@
         assertEquals("证件照导出中...", exporting.getText().toString());
         assertFalse(activity.anyLayer.isShow());
         assertTrue(activity.tv_back_to_main.isEnabled());
+    }
+
+    @Test
+    public void titleAndSizeLabelsFollowTheRecordForOtherPhotoSizes() throws IOException {
+        // Each row is {pixel width, pixel height, print width, print height} for the title at the
+        // same index; the labels are expected in the same format as the one-inch labels.
+        String[] titles = {"二寸", "小一寸", "大一寸"};
+        int[][] sizes = {{413, 579, 35, 49}, {260, 378, 22, 32}, {390, 567, 33, 48}};
+        for (int i = 0; i < sizes.length; i++) {
+            int[] size = sizes[i];
+            DownloadImageActivity activity = open(record(titles[i], size[0], size[1], size[2], size[3], "标准蓝", 8));
+            assertEquals(titles[i], activity.tv_title_left.getText().toString());
+            assertEquals(size[2] + "x" + size[3] + "mm", activity.tv_print_size.getText().toString());
+            assertEquals(size[0] + "x" + size[1] + "px", activity.tv_pixed_size.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+        // The print sheets depend on printStandard alone, so a larger photo at standard 4 still
+        // shows the four-photo sheets in the record's colour and in white.
+        int[] larger = sizes[0];
+        DownloadImageActivity four = open(record(titles[0], larger[0], larger[1], larger[2], larger[3], "标准蓝", 4));
+        assertEquals(View.VISIBLE, four.findViewById(R.id.ll_unlimited_center_four).getVisibility());
+        assertEquals(View.VISIBLE, four.findViewById(R.id.ll_white_four).getVisibility());
     }
 
     @Test
